The recently read row repeats the same handling for each of its four cover positions, once for visibility, once for the delete buttons and once per possible book count. Keeping those copies in step is error-prone. A position can also keep the format badge of the book it showed before: when a book whose format has no badge takes over, the old badge stays on its cover and misleads the reader. Every position should be handled by the same rules and show only what belongs to its current book. Visible positions, delete buttons and covers otherwise stay as they are.

The present refreshView spreads one idea over many statements. It takes the list size into count, hides four titles, then sets the cover, audio, course and format views of each position with its own comparison, from count > 0 up to count > 3. After that it calls updateDeleteButtons, which makes the same four comparisons again, and finally it switches on the list size to decide how many times bindItem runs.

The rule behind all of this is short: position n is in use when the list holds more than n books. Today that rule is written out sixteen times in the visibility block and four more times for the delete buttons, and the switch expresses it a third way through its cases. A slip in one digit or one view name would compile without complaint and would show the wrong thing only for a particular number of books.

There is also a visible fault. In the format switch, the nh case calls format.setImageResource with its corner icon, and the epub case does the same with its own, but the default case only loads the cover. It never touches the badge view. Because refreshView makes the badge visible for every occupied position, whatever image that view last held is what the reader sees.

That matters because the view is reused. ReadRecordRefresher assigns a new list to lastReadBooks on an existing LastReadBookView and then calls refreshView, so a position regularly goes from one book to another without being inflated again.

Take a list with one book whose mime is "pdf", followed by a refresh with one book whose mime is "txt". Under the present lines the first pass puts the pdf badge in m000FormatImageView. The second pass sets that view visible again because count is 1, reaches the default case, loads the new cover and leaves the pdf badge on top of a book that is not a pdf. Under the new lines the second pass ends with the badge INVISIBLE, so only the cover remains.

I want the default case to hide the badge rather than put some generic icon there, since no such icon is at hand and inventing one would be a design decision. INVISIBLE seems better than GONE because it leaves the badge's place in the layout alone. Hiding is safe for later books, because refreshing an occupied position sets the badge visible before bindItem runs; a pdf that follows the txt gets its badge back. One thing still has to be checked: whether the layout gives the badge view an image of its own. If it does, a book without a known format would lose that too, though a fixed badge for an unknown format would be hard to defend.

For the repetition, I group the six views of a position in a small private inner class called Slot, together with its index. It has one method that says whether the position is occupied, index < lastReadBooks.size(), and one that refreshes it. The row then keeps an array of four of them and loops. The occupancy rule exists once, and the cover and the delete button both follow it.

I considered plain parallel arrays of ImageView and TextView instead. They would remove the repetition too, but the link between a cover and its badge would still rest on matching positions in several arrays. I also considered dropping the individual fields in favour of a bound list. Those fields are public and the generated LastReadBookView_ViewBinding probably assigns them by name, so I leave them in place and only hand them to the slots.

That decides where the slots are built. They capture the view references, so they must be created after ButterKnife.bind and before the first refreshView. Building them earlier would store nulls. The comment above the bind call should give this reason now, because the slots are the first thing that depends on it.

The slots must not capture the list, however. Since callers replace lastReadBooks outright, a slot that kept the list it was created with would go on showing the old books. Reading the field of the enclosing view every time avoids this, and it also means the slots can be built before the constructor has loaded any list at all.

The size cases carry over without special treatment. With six books, the present default branch of the size switch binds elements 0 to 3; the loop covers four slots, all with an index below 6, and binds the same four. With two books, slots 0 and 1 are shown and filled, while slots 2 and 3 fail the test and have their cover, badges and title set to GONE, which is what count > 2 and count > 3 give now. An empty list still does not enter this branch, so the row turns to its other child as before.

For the delete buttons, take three books with HomeActivity.displayMode equal to 1. The present four lines show the first three buttons and hide the fourth. The loop gives the same, since indexes 0, 1 and 2 are below 3 and index 3 is not. In any other mode all four are GONE. The guard around them for a null or empty list stays, which keeps the direct call from BooksContentFragment working as it does today.

One order changes slightly: each position is now shown and bound before the next one is touched, and the delete buttons are updated after the binding instead of before it. Both happen within the same call, and the visibility of a delete button depends only on the mode and the list size, so the finished row is the same. The title has to be hidden before bindItem runs, though, because the epub case may turn it on again for a book without a cover file. I keep that order inside the slot and say why in a comment.

A test should pin the badge first: refresh with a pdf, then with a mime of "txt", and expect the badge to be INVISIBLE, then with a pdf again and expect it to be VISIBLE. Beyond that, list sizes of 1, 2, 3, 4 and 6 should give 1, 2, 3, 4 and 4 visible covers, and in mode 1 the same numbers of delete buttons. Replacing the list between two refreshes in the same test would also catch a slot that holds on to an old list.

@@ -84,12 +84,23 @@
      * Slot n always shows element n; books after the fourth are kept in the list but never shown.
      */
     public ArrayList<BCA0100> lastReadBooks;
+    /**
+     * The cover positions from first to last; the slot at index n shows element n of
+     * lastReadBooks.
+     */
+    private final Slot[] slots;
 
     public LastReadBookView(Context context) {
         super(context, null);
         LayoutInflater.from(context).inflate(R.layout.item_book_last_read, this, true);
-        // Binding must happen before refreshView, which uses the bound views.
+        // Binding must happen before the slots are built, because they take the bound views.
         ButterKnife.bind(this, this);
+        this.slots = new Slot[]{
+                new Slot(0, m000ImageView, m0000DeleteImageView, m000FormatImageView, m000EpubTitleView, m000AudioView, m000CourseView),
+                new Slot(1, m001ImageView, m0001DeleteImageView, m001FormatImageView, m001EpubTitleView, m001AudioView, m001CourseView),
+                new Slot(2, m002ImageView, m0002DeleteImageView, m002FormatImageView, m002EpubTitleView, m002AudioView, m002CourseView),
+                new Slot(3, m003ImageView, m0003DeleteImageView, m003FormatImageView, m003EpubTitleView, m003AudioView, m003CourseView)
+        };
 
         // The cast needs listRecentlyViewed to return an ArrayList, or construction fails with a
         // ClassCastException. The list is read only here and is changed afterwards only by
@@ -174,7 +185,7 @@
                 format.setImageResource(R.drawable.nh_corner_icon);
                 // The cover is looked up in AvatarCache by the book's code, with default_cover
                 // passed as the fallback. The pdf, caj, kdh and nh cases differ only in the corner
-                // badge, and the default case sets no badge image.
+                // badge, and the default case hides the badge.
                 CommonUtils.loadIntoView(R.drawable.default_cover, Glide.with(this).asDrawable().load(AvatarCache.getFile(bca0100.getCode())), image);
                 break;
             case "caj":
@@ -201,6 +212,8 @@
                 Glide.with(this).load(file.exists() && file.isFile() ? file : R.drawable.epub_bg).apply(new ImageOptions().placeholder(file.exists() && file.isFile() ? R.drawable.default_cover : R.drawable.epub_bg)).into(image);
                 break;
             default:
+                // The view may still hold the badge of the book shown here before.
+                format.setVisibility(INVISIBLE);
                 CommonUtils.loadIntoView(R.drawable.default_cover, Glide.with(this).asDrawable().load(AvatarCache.getFile(bca0100.getCode())), image);
                 break;
         }
@@ -226,82 +239,26 @@
         // in mode 1 and only when there are more than n books; for example, three books in mode 1
         // show buttons 0 to 2.
         if (null != lastReadBooks && lastReadBooks.size() > 0) {
-            m0000DeleteImageView.setVisibility(HomeActivity.displayMode == 1 && lastReadBooks.size() > 0 ? VISIBLE : GONE);
-            m0001DeleteImageView.setVisibility(HomeActivity.displayMode == 1 && lastReadBooks.size() > 1 ? VISIBLE : GONE);
-            m0002DeleteImageView.setVisibility(HomeActivity.displayMode == 1 && lastReadBooks.size() > 2 ? VISIBLE : GONE);
-            m0003DeleteImageView.setVisibility(HomeActivity.displayMode == 1 && lastReadBooks.size() > 3 ? VISIBLE : GONE);
+            for (Slot slot : slots) {
+                slot.delete.setVisibility(HomeActivity.displayMode == 1 && slot.isOccupied() ? VISIBLE : GONE);
+            }
         }
     }
 
     public final void refreshView() {
-        final int visible = View.VISIBLE, gone = View.GONE;
-
         // A non-empty list shows the slots. An empty one shows child 1 instead and leaves the slot
         // views as they were.
         if (lastReadBooks.size() > 0) {
             if (null != mSwitcherView) mSwitcherView.setDisplayedChild(0);
 
-            if (null != lastReadBooks && lastReadBooks.size() > 0) {
-                int count = lastReadBooks.size();
-
-                // All titles are hidden first because only the epub case of bindItem makes one
-                // visible again, so a slot that held an epub before does not keep its title.
-                m000EpubTitleView.setVisibility(gone);
-                m001EpubTitleView.setVisibility(gone);
-                m002EpubTitleView.setVisibility(gone);
-                m003EpubTitleView.setVisibility(gone);
-
-                // Slot n is visible only when count exceeds n; with a count of 2, slots 0 and 1
-                // show and slots 2 and 3 are gone.
-                m000ImageView.setVisibility(count > 0 ? visible : gone);
-                m001ImageView.setVisibility(count > 1 ? visible : gone);
-                m002ImageView.setVisibility(count > 2 ? visible : gone);
-                m003ImageView.setVisibility(count > 3 ? visible : gone);
-
-                // The badges of occupied slots are made visible here, and bindItem then limits
-                // audio and course to their own categories.
-                m000AudioView.setVisibility(count > 0 ? visible : gone);
-                m001AudioView.setVisibility(count > 1 ? visible : gone);
-                m002AudioView.setVisibility(count > 2 ? visible : gone);
-                m003AudioView.setVisibility(count > 3 ? visible : gone);
-
-                m000CourseView.setVisibility(count > 0 ? visible : gone);
-                m001CourseView.setVisibility(count > 1 ? visible : gone);
-                m002CourseView.setVisibility(count > 2 ? visible : gone);
-                m003CourseView.setVisibility(count > 3 ? visible : gone);
-
-                m000FormatImageView.setVisibility(count > 0 ? visible : gone);
-                m001FormatImageView.setVisibility(count > 1 ? visible : gone);
-                m002FormatImageView.setVisibility(count > 2 ? visible : gone);
-                m003FormatImageView.setVisibility(count > 3 ? visible : gone);
+            // With two books, slots 0 and 1 are filled and slots 2 and 3 are gone; books beyond
+            // the last slot are not shown.
+            for (Slot slot : slots) {
+                slot.refresh();
             }
 
             // The delete buttons follow the current displayMode each time the view is refreshed.
             updateDeleteButtons();
-
-            // A size of 0 never reaches this switch, so default handles four or more books and
-            // binds only the first four. Cases 3, 2 and 1 bind that many slots, and each ends in a
-            // break.
-            switch (lastReadBooks.size()) {
-                default:
-                    bindItem(m000ImageView, m000FormatImageView, m000EpubTitleView, m000AudioView, m000CourseView, lastReadBooks.get(0));
-                    bindItem(m001ImageView, m001FormatImageView, m001EpubTitleView, m001AudioView, m001CourseView, lastReadBooks.get(1));
-                    bindItem(m002ImageView, m002FormatImageView, m002EpubTitleView, m002AudioView, m002CourseView, lastReadBooks.get(2));
-                    bindItem(m003ImageView, m003FormatImageView, m003EpubTitleView, m003AudioView, m003CourseView, lastReadBooks.get(3));
-                    break;
-                case 3:
-                    bindItem(m000ImageView, m000FormatImageView, m000EpubTitleView, m000AudioView, m000CourseView, lastReadBooks.get(0));
-                    bindItem(m001ImageView, m001FormatImageView, m001EpubTitleView, m001AudioView, m001CourseView, lastReadBooks.get(1));
-                    bindItem(m002ImageView, m002FormatImageView, m002EpubTitleView, m002AudioView, m002CourseView, lastReadBooks.get(2));
-                    break;
-                case 2:
-                    bindItem(m000ImageView, m000FormatImageView, m000EpubTitleView, m000AudioView, m000CourseView, lastReadBooks.get(0));
-                    bindItem(m001ImageView, m001FormatImageView, m001EpubTitleView, m001AudioView, m001CourseView, lastReadBooks.get(1));
-                    break;
-                case 1:
-                    bindItem(m000ImageView, m000FormatImageView, m000EpubTitleView, m000AudioView, m000CourseView, lastReadBooks.get(0));
-                    break;
-            }
         } else {
             if (null != mSwitcherView) mSwitcherView.setDisplayedChild(1);
         }
@@ -319,4 +276,47 @@
      */
     public interface OnBookActionListener {
     }
+
+    /**
+     * The views of one cover position. The book is looked up in lastReadBooks on every call,
+     * because that list can be replaced from outside.
+     */
+    private final class Slot {
+        final int index;
+        final ImageView cover;
+        final ImageView delete;
+        final ImageView format;
+        final TextView title;
+        final ImageView audio;
+        final ImageView course;
+
+        Slot(int index, ImageView cover, ImageView delete, ImageView format, TextView title, ImageView audio, ImageView course) {
+            this.index = index;
+            this.cover = cover;
+            this.delete = delete;
+            this.format = format;
+            this.title = title;
+            this.audio = audio;
+            this.course = course;
+        }
+
+        boolean isOccupied() {
+            return index < lastReadBooks.size();
+        }
+
+        void refresh() {
+            int visibility = isOccupied() ? VISIBLE : GONE;
+            // The title is hidden first because only the epub case of bindItem makes it visible
+            // again, so a slot that held an epub before does not keep its title.
+            title.setVisibility(GONE);
+            cover.setVisibility(visibility);
+            // bindItem then limits the badges of an occupied slot to those its book needs.
+            format.setVisibility(visibility);
+            audio.setVisibility(visibility);
+            course.setVisibility(visibility);
+            if (isOccupied()) {
+                bindItem(cover, format, title, audio, course, lastReadBooks.get(index));
+            }
+        }
+    }
 }
